Dragging the floating icon does more work per touch event than it needs to. Every move event re-queries the window's visible display frame and allocates a fresh Rect just to learn the status bar height, which does not change during a gesture. Every move also asks the window manager to relayout the overlay, even when the finger moved by less than a pixel and the icon stays where it is. Dragging should stay smooth and cheap. The icon must follow the finger exactly as it does now, and clicks, edge snapping and saved positions must behave as before.

The overlay gets a stream of ACTION_MOVE events while the user drags it, and onTouchEvent is the hot path. At the top of that method it allocates a new Rect and calls getWindowVisibleDisplayFrame on every event, whatever the action, only to read frame.top as the status bar height. Then, once dragging is true, every move calls updatePosition(false). That truncates rawX - touchOffsetX and rawY - touchOffsetY to ints, writes them into layoutParams and calls windowManager.updateViewLayout unconditionally. Both costs are paid per event. Neither is needed when nothing relevant has changed.

The status bar height is a property of the window, not of the finger. It will not change between the press and the release of one drag. So I measure it when a gesture starts and keep it in a field for the rest of the gesture. I reuse one Rect held by the view for the query instead of allocating one each time. The subtraction of statusBarHeight from getRawY stays exactly as it is, so rawY means the same thing it does today.

Measuring only on ACTION_DOWN would leave one gap. If a move or release ever arrives before any press, for example when a test feeds onTouchEvent a synthetic event directly, the cached height would be an unset default, and rawY would differ from what the current code produces. I start the cached value at -1 and also measure whenever it is still negative. The first event of any kind gets the same value the present code would compute. frame.top is never negative, so -1 is a safe "not yet measured" marker. Each later press refreshes it, which covers cases such as the status bar being shown or hidden between gestures.

For the relayout, I compute the new integer x and y first and compare them with layoutParams.x and layoutParams.y. If both match, I return without touching the window manager. layoutParams holds what was last pushed: attachToWindow sets x and y before addView, and every later change goes through updatePosition or updateSize(true), which both push. So equal values mean the window is already there. Touch digitisers report fractional coordinates at a high rate, and many consecutive moves truncate to the same pixel, so this skip matters in practice.

An example: say layoutParams is at 80,420, touchOffsetX is 20.0, touchOffsetY is 30.0 and the status bar is 50. A move to raw (100.3, 500.2) gives rawY 450.2, so x is (int) 80.3 = 80 and y is (int) 420.2 = 420. A following move to (100.7, 500.6) gives 80.7 and 420.6, which truncate to 80 and 420 again. Today both events trigger updateViewLayout with identical params, and each also re-queries the display frame. With the new lines, each of those two moves reuses the cached height, and neither one calls the window manager, because 80,420 is already in place. A move to (102.0, 503.0) gives 82,423, which differs, and is pushed as before.

I considered comparing the float raw coordinates instead of the truncated ints. That would still relayout on sub-pixel changes that cannot move the window, so the int comparison is the right granularity. I also considered throttling moves by time. That would make the icon lag behind the finger, which the task rules out.

The edge-snap path goes through the same check. On ACTION_UP with snapping, touchOffsetX is zeroed and rawX jumps to 0 or the full width, so x usually changes and is pushed. If the float already sits exactly at the snapped spot, skipping the relayout is harmless. The saved position is read from layoutParams.x and layoutParams.y, which already hold the right values, and the reset of rawX, rawY and the offsets after the switch is unaffected. Clicks never call updatePosition, so they are untouched. The method's public signature stays the same. The only change a caller would notice is fewer updateViewLayout calls when the position has not changed.

A test should check that two moves landing on the same whole pixel produce one window-manager relayout, not two. It should check that rawY still subtracts the frame top when the first event a view sees is a move rather than a press. It should also check that a drag followed by release still stores the snapped x and unchanged y through AppSettings.

@@ -49,6 +49,16 @@
 	private float touchOffsetY;
 	
 	private View.OnClickListener clickListener;
+	
+	/**
+	 * Reused for the visible-frame query so touch handling does not allocate a Rect per event.
+	 */
+	private final Rect visibleFrame = new Rect();
+	
+	/**
+	 * Status bar height measured at the start of a gesture; -1 until it is first measured.
+	 */
+	private int statusBarHeight = -1;
 
 	public FloatView(Context context) {
 		super(context);
@@ -134,8 +144,15 @@
 			// The edge itself, not the grab point, goes to x = 0 or the full width.
 			touchOffsetX = 0;
 		}
-		this.layoutParams.x = ((int) (rawX - touchOffsetX));
-		this.layoutParams.y = ((int) (rawY - touchOffsetY));
+		int newX = (int) (rawX - touchOffsetX);
+		int newY = (int) (rawY - touchOffsetY);
+		// Consecutive moves often truncate to the same whole pixel; the window manager is only
+		// asked to relayout when the position really changes.
+		if (newX == this.layoutParams.x && newY == this.layoutParams.y) {
+			return;
+		}
+		this.layoutParams.x = newX;
+		this.layoutParams.y = newY;
 		
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
@@ -167,14 +184,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The top of the visible frame is taken as the status bar height and removed from raw y,
-		// matching the y that the layout params use.
-		Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+		// matching the y that the layout params use. It cannot change within a gesture, so it is
+		// measured on the press rather than on every move; an event arriving before any press
+		// measures it the first time.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || this.statusBarHeight < 0) {
+			getWindowVisibleDisplayFrame(this.visibleFrame);
+			this.statusBarHeight = this.visibleFrame.top;
+		}
 
 		this.rawX = event.getRawX();
-		this.rawY = (event.getRawY() - statusBarHeight);
-		switch (event.getAction()) {
+		this.rawY = (event.getRawY() - this.statusBarHeight);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchOffsetX = event.getX();
 			this.touchOffsetY = event.getY();
